The blacklist screen is harder to follow than its small job calls for. Reading a row's user id is spelled out in full in three places, through two different routes. The rule for when paging is over sits in nested branches that reach the same ending twice. The value 0 carries two paging meanings without saying so, and the steps for loading more and for refreshing are buried inside view setup. Each of these should be stated once and be easy to find, so that later paging or unblock work is safer. What users see, and the order in which things happen, must stay exactly as it is.

I start from what the screen needs to know about its rows. Three actions depend on a row's user id: confirming an unblock, opening a profile on tap, and reacting to an unblock event. Each spells out the whole chain down to longValue(), and they do not agree on the route. The confirm listener and the tap listener go through adapter.getItem, while the event handler goes through adapter.getData().get. A reader has to stop and ask whether that difference means something.

I see no sign that it does. In the event loop the index is always below adapter.getData().size(), so both routes should reach the same row. I therefore want one small lookup, uidAt, that takes a position and returns the id as a primitive long. All three actions then say which row they mean and nothing about how the id is unwrapped.

I base uidAt on getItem rather than on the raw list. Two of the three users already go through getItem, and both can in principle be handed a position that has gone stale, the confirm listener above all, because it runs after a dialog. Probably getItem and a plain list access fail differently when the position is out of range. Keeping getItem means those two paths behave as they do today, and only the loop, whose index is always in range, switches route. That the adapter does not override getItem in some unusual way still has to be checked.

The moment of the lookup matters too. In the confirm dialog the id is read inside the right button's listener, so it is the id of whatever row occupies that position when the user confirms. It would be tempting to read it once before building the dialog, but that would unblock a different user if rows shifted in between. The call to uidAt therefore stays inside the lambda, and presenter.unblockUser still receives the id first and the same position second.

The second knot is showBlacklist. It stores last_id in lastId, re-enables refresh and load-more, and then decides whether load-more goes on. That decision is an outer test on lastId != 0 with an inner test on the users, and adapter.loadMoreEnd() appears in both the inner branch and the outer else. Underneath there is a single question: is there a cursor to continue from, and did this reply bring at least one user? If both hold, the load completes; otherwise the list ends.

I put that question into hasNextPage and leave showBlacklist with one if and one else. The three conditions are joined with &&, and the null test comes before the size test, so size() is never called on a null list while deciding. The method reads last_id() from the reply rather than the field. Since lastId has just been assigned from that same reply, the answer is the same, and the method depends only on its argument.

Concrete replies show that nothing moves. With last_id 57 and 20 users, the present lines pass the outer test, find a non-empty list and call loadMoreComplete(); under the new lines all three conditions are true and the same call is made. With last_id 57 and an empty list, the present lines reach the inner loadMoreEnd(); the new condition fails on the size and also ends. With last_id 0 and 3 users, the outer else ends the list today, and the first condition ends it afterwards. In all three cases the users are still handed to addData last.

A reply whose users() is null needs a word. Today it ends load-more, and the null is then passed on to adapter.addData. I keep exactly that. Probably addData does not welcome null, but whether a reply can ever carry one has to be checked against the model, and skipping the call would be a change of behaviour rather than a tidy-up. It does not belong in this work.

The third point is the number 0. It is the cursor that asks for the first page, and it is also the value in a reply that means no page follows. The field starts at 0, the refresh listener writes 0, and showBlacklist compares with 0, with nothing tying the three together. I give the value one name, NO_CURSOR, with a comment stating both meanings. I considered two names, one per meaning, but they would suggest that the values could differ, and nothing here supports that. It stays a long with value 0, so what reaches the presenter is unchanged.

The last point is where the paging steps live. The load-more listener switches refresh off, switches load-more on and requests the page at lastId. The refresh listener clears the data, switches load-more off, resets the cursor and requests again. Both are whole operations on the paging state, yet each is written inside a block that is otherwise about configuring views. I move them side by side into loadNextPage and reloadFromFirstPage, so the two ways a page gets requested can be compared directly.

I do not merge them any further. They look related because both touch setEnableLoadMore and both end in presenter.loadBlacklist(lastId), but their toggles are opposite: one blocks refresh so a pull cannot clear the list while a page is being appended, the other blocks load-more while the list is refilled. A shared method with boolean parameters would hide that intent and might add calls to the refresh layout that are not made today. The order inside each stays the same, and in particular the cursor is reset before the request is sent. After a reply left lastId at 57, a pull sends 0 and a scroll to the end sends 57, both before and after.

The event loop has a quirk that I leave alone. It walks forward and removes in place, so the row after a removed one is not examined. With ids 5, 5 and 8 and an event for 5, the first row goes, the index moves on to 8, and the second 5 stays. The new comparison gives the same result. Blocked users are probably unique in the list, so this should not matter in practice, and a different loop would be a different result.

Nothing outside should notice. The activity creates the fragment with its no-argument constructor, the component injects it by type, and the view binding keeps it as its target; none of these is affected, because every new member is private. The refresh listener keeps its explicit cast, so the choice of listener type stays as it is now.

A test should pin the paging decision first: 57 with users completes, 57 with an empty list ends, and 0 with users ends, each with users appended afterwards. It should then check that a refresh empties the rows and requests cursor 0, that load-more requests the stored cursor with refresh disabled, and that confirming an unblock passes the id of the row found at that position at confirm time. Those checks should hold equally for the present lines, which is what makes them a fair guard for this cleanup.

@@ -49,10 +49,16 @@
     private BlacklistAdapter adapter;
 
     /**
-     * Paging cursor sent with each load. It is 0 for the first page, and after a reply it holds
-     * that reply's last_id.
-     */
-    private long lastId = 0;
+     * Cursor value that stands for "no cursor". Sending it asks for the first page, and a reply
+     * that carries it has no page after it.
+     */
+    private static final long NO_CURSOR = 0;
+
+    /**
+     * Paging cursor sent with each load. It is NO_CURSOR for the first page, and after a reply it
+     * holds that reply's last_id.
+     */
+    private long lastId = NO_CURSOR;
 
     @Override
     @NonNull
@@ -88,28 +94,19 @@
                 .setHighlight(R.string.follow_remove_divider, R.color.color_212838, R.color.color_fa3c50)
                 .setLeftButtonText(R.string.text_cancel)
                 .setRightButtonText(R.string.text_sure)
-                .setRightClickListener(view -> {
-                    presenter
-                            .unblockUser(adapter.getItem(position).getUid().longValue(), position);
-                }).show(getChildFragmentManager());
+                .setRightClickListener(view -> presenter.unblockUser(uidAt(position), position))
+                .show(getChildFragmentManager());
     }
 
     @Override
     public void showBlacklist(Blacklist blacklist) {
+        lastId = blacklist.last_id();
         // Refresh was switched off during a load-more, so it is re-enabled on every reply.
-        lastId = blacklist.last_id();
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh(true);
         adapter.setEnableLoadMore(true);
-        // a page without a cursor ends load-more
-        if (lastId != 0) {
-            // For example, last_id 57 with 20 users completes the load and keeps load-more on.
-            // last_id 57 with no users, or last_id 0 with any number of users, ends it.
-            if (blacklist.users() == null || blacklist.users().size() == 0) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        if (hasNextPage(blacklist)) {
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
@@ -117,6 +114,17 @@
         // Users are appended after the load-more state changes. A refresh has already cleared the
         // list, so the first page lands in an empty adapter.
         adapter.addData(blacklist.users());
+    }
+
+    /**
+     * Tells whether another page can be requested after this reply. That takes both a cursor to
+     * continue from and at least one user. For example, last_id 57 with 20 users has a next page,
+     * while last_id 57 with no users, or last_id 0 with any number of users, ends the list.
+     */
+    private boolean hasNextPage(Blacklist blacklist) {
+        return blacklist.last_id() != NO_CURSOR
+                && blacklist.users() != null
+                && blacklist.users().size() > 0;
     }
 
     @Override
@@ -132,10 +140,17 @@
     public void onBlacklistUnblockEvent(BlacklistUnblockEvent event) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Matches by uid, since the event carries only the uid and no position.
-            if (adapter.getData().get(i).getUid().longValue() == event.getUid()) {
+            if (uidAt(i) == event.getUid()) {
                 adapter.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the uid of the user shown at this position at the time of the call.
+     */
+    private long uidAt(int position) {
+        return adapter.getItem(position).getUid().longValue();
     }
 
     @Override
@@ -153,6 +168,29 @@
         return R.layout.fragment_blacklist;
     }
 
+    /**
+     * Requests the page at lastId, to be appended to the rows already in the list.
+     */
+    private void loadNextPage() {
+        // Refresh is switched off while a page is appended, so a pull cannot clear the list
+        // mid-load. showBlacklist turns it back on.
+        mRefreshLayout.setEnableRefresh(false);
+        adapter.setEnableLoadMore(true);
+        presenter.loadBlacklist(lastId);
+    }
+
+    /**
+     * Empties the list and requests it again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        // The list and cursor are reset before the request, so the reply refills from the
+        // first page instead of appending to old rows.
+        adapter.getData().clear();
+        adapter.setEnableLoadMore(false);
+        lastId = NO_CURSOR;
+        presenter.loadBlacklist(lastId);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -160,16 +198,10 @@
         adapter.bindToRecyclerView(mRecyclerView);
         // Load-more stays off until the first page arrives and showBlacklist enables it.
         adapter.setEnableLoadMore(false);
-        adapter.setOnLoadMoreListener(() -> {
-            // Refresh is switched off while a page is appended, so a pull cannot clear the list
-            // mid-load. showBlacklist turns it back on.
-            mRefreshLayout.setEnableRefresh(false);
-            adapter.setEnableLoadMore(true);
-            presenter.loadBlacklist(lastId);
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         // Tapping a row opens that user's profile by uid.
-        adapter.setOnItemClickListener((a, v, p) -> startActivity(ProfileActivity
-                .newInstance(adapter.getItem(p).getUid().longValue(), "", "", true)));
+        adapter.setOnItemClickListener((a, v, p) ->
+                startActivity(ProfileActivity.newInstance(uidAt(p), "", "", true)));
         adapter.setOnItemLongClickListener((a, v, p) -> {
             showUnblockMenu(p);
             return true;
@@ -185,14 +217,8 @@
         // Paging is driven by the adapter's load-more, so the refresh layout's own footer loading
         // is turned off.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            // The list and cursor are reset before the request, so the reply refills from the
-            // first page instead of appending to old rows.
-            adapter.getData().clear();
-            adapter.setEnableLoadMore(false);
-            lastId = 0;
-            presenter.loadBlacklist(lastId);
-        });
+        mRefreshLayout.setOnRefreshListener(
+                (com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> reloadFromFirstPage());
     }
 
 }
